In a Direct room, the conversation header's avatar does not always describe what a tap does. It is announced and test-tagged as opening a person card even when no person can be resolved and the room card opens. When the counterpart comes only from the avatar preview, the tap opens their card but the online dot stays off. The preview fallback can also pick the viewer. Label, test tag, online dot and tap should all agree on one destination. The preview should count only when it leaves exactly one non-agent person besides the viewer; otherwise the room card opens.

The header answers one question, whose card it leads to, in three separate ways. The tap goes through `openProfile`, which uses the resolved `partner` and falls back to `previewPartner`. The online dot looks only at `partner?.id`. The avatar's label and test tag look only at `room.purpose`. These agree in the ordinary case, a Direct room whose partner is resolved, and they can drift apart in a Direct room without one.

The first gap is a Direct room with no resolvable person. Take a room titled "Ana" with a null `partner` and a preview that contains only an agent. `previewPartner` returns null, so `openProfile` calls `nav.openRoomCard`. Yet `HeaderAvatar` sees a Direct purpose, builds its label from `conversationPersonCardOpen` with the name "Ana", and carries the tag `conversation-head-person`. A screen reader user is told that a person card opens and gets the room card instead.

The second gap is the online dot. When `partner` is null but the preview names a single human, the tap opens that human's card, while `online` evaluates to false because `partner?.id` is null. So the avatar leads to a person whose presence it never shows, even if the `people` map already has an Online entry for them.

The third gap is in the fallback itself. `previewPartner` takes the first entry whose kind is not `RoomMemberKind.Agent` and never compares it with the viewer. Suppose the preview lists `u1` and `u2`, in that order, and the viewer is `u1`. With no resolved partner, the present code pushes `PersonRoute("u1")`, which is the viewer's own card. Whether previews ever include the viewer is decided where they are built, so that still has to be checked, but nothing in this function protects against it.

I want the destination resolved once, with everything else reading the result. A small private sealed type, `ProfileTarget`, expresses it: either `Person` with an id, or `RoomCard`. `profileTarget` builds it from the room, the partner and the viewer id, and `openProfile` only has to dispatch on it. The routing rule then lives in a pure function instead of inside a navigation call.

A smaller alternative would be to patch each place: add the preview fallback to the online expression and a further condition to the label. That would copy the same rule into three places, which is how they came to disagree. A bare nullable person id would also work, but null would then silently mean "room card" wherever it is read. The sealed type names that case, and `when` covers both branches. I still expose `personId` on the interface, because the dot and the presence tracking only need the id.

For the preview I use `singleOrNull` with both conditions: not an agent, and not `viewerId`. With `u1` as the viewer and a preview of `u1` and `u2`, the result is now `u2`. If `viewerId` is still null, both entries qualify, the result is null, and the header leads to the room card. Today that same input opens `u1`, which is the wrong card if `u1` turns out to be the viewer.

That last case is a deliberate trade. Had the preview listed `u2` first, the present code would have opened the right card by luck, and the new code opens the room card until the viewer is known. I prefer a correct but less specific destination to a guess, especially because the dot now follows the same answer: guessing the viewer would probably show their own presence as the counterpart's. A preview with exactly one human, which is probably the usual shape for a Direct room, still resolves before the viewer is known.

The dot also needs presence data to show. At present `TracksPresence` receives only the ids from `PresenceBook.watchedIds`, and an empty set before the viewer is known. Reading `people` for a preview person would then depend on somebody else tracking them. So I add the target's id to the tracked ids, but only when `partner` is null. With a resolved partner, the tracked ids stay exactly what `watchedIds` returns, so I do not start tracking a partner that it leaves out on purpose.

For a room that is not Direct, `profileTarget` returns `RoomCard` immediately, so the tap behaves as it does now. The dot in such a room becomes strictly false, whereas the present expression would follow any partner that was resolved. `RoomSubtitle.partner` takes the purpose as an argument, so it probably yields nobody outside Direct rooms, and I expect no visible difference there.

`HeaderAvatar` needs to learn the destination without learning how it is resolved, so it gets an `opensPerson` flag that drives the label and the test tag. The flag defaults to the purpose check used today, so a call that omits it keeps its current label and tag. I place it before `onClick`, which keeps named and trailing-lambda calls compiling. A call passing the click handler as a third positional argument would have to name it, and that is worth a search within the module, since the function is internal.

The choice between stack and stamp is a separate matter. It depends on `direct`, because a Direct room should show a stamp with indicators whichever card opens. I keep that variable for the rendering condition only, so a Direct room that falls back to the room card does not suddenly turn into a stack.

The `remember` around the click handler can now be keyed on the model, the target and `wideProfile`. Those are all the values the lambda captures. Since `Person` is a data class, a new room value that resolves to the same person yields an equal target, so the handler is not rebuilt for it. The target itself is remembered on the room, the partner and the viewer id, which are exactly the inputs of `profileTarget`.

Tests should pin the agreement, not just the parts. A Direct room with an agent-only preview and no partner should have the tag `conversation-head-avatar`, the room title as its label, and open the room card. A Direct room with one human in the preview should have the person tag, show the dot when that human is Online, and push their `PersonRoute`. A preview of the viewer and one other human should resolve to the other once the viewer is known, and to the room card before that. A resolved partner should still win over any preview.

@@ -39,8 +39,10 @@
 import life.lifeos.feature.conversation.model.ConversationModel
 
 /**
- * The conversation header: heading, tappable avatar, info facet and actions. A Direct room's
- * avatar opens the person card; any other room's avatar opens the room card.
+ * The conversation header: heading, tappable avatar, info facet and actions. The avatar and the
+ * generic info facet lead to the same place: the counterpart's person card in a Direct room whose
+ * counterpart can be resolved, the room card everywhere else. The avatar's label and online dot
+ * follow that destination, so they never describe a card the tap does not open.
  *
  * When an agent head is available, it supplies the heading and the info facet instead of the
  * generic ones built from the room's title and subtitle.
@@ -71,14 +73,21 @@
     val partner = viewerId?.let { RoomSubtitle.partner(loadedRoom.purpose, members, it) }
     // The header tracks presence for the people this room watches.
     val watched = viewerId?.let { PresenceBook.watchedIds(loadedRoom.purpose, members, it) }.orEmpty()
-    // Before the viewer is known this tracks an empty set.
-    TracksPresence(watched)
+    // Resolved once, so the tap, the avatar's label and the online dot agree on whose card opens.
+    val target = remember(loadedRoom, partner, viewerId) {
+        profileTarget(loadedRoom, partner, viewerId)
+    }
+    // A counterpart known only from the avatar preview may be missing from the watched ids, so it
+    // is tracked as well; otherwise its online dot would have no presence to show.
+    val previewed = target.personId.takeIf { partner == null }
+    // Before the viewer is known this tracks the previewed counterpart at most.
+    TracksPresence(watched + listOfNotNull(previewed))
     // The window width decides how the room card opens.
     val wideProfile = LocalWindowWidthClass.current.isRegular
-    // The lambda captures the model, room, partner and width class, so keying remember on all four
+    // The lambda captures the model, target and width class, so keying remember on all three
     // rebuilds it whenever one changes and it never opens a profile from stale values.
-    val openProfile = remember(model, loadedRoom, partner, wideProfile) {
-        { model.openProfile(loadedRoom, partner, wideProfile) }
+    val openProfile = remember(model, target, wideProfile) {
+        { model.openProfile(target, wideProfile) }
     }
     // An agent counterpart replaces the generic heading and info facet.
     val agent = rememberAgentHead(model, loadedRoom)
@@ -94,19 +103,20 @@
             testId = "conversation-head-info",
             onClick = openProfile,
         )
-    // Online is false when there is no partner, no presence entry for it, or a state other than
-    // Online.
+    // Online is false when the header leads to the room card, when the person it leads to has no
+    // presence entry, or when that entry has a state other than Online.
     RoomHeader(
         heading = heading,
-        // The avatar shows the partner's presence and the agent badge, and opens the profile.
+        // The avatar shows the target person's presence and the agent badge, and opens the target.
         avatar = {
             HeaderAvatar(
                 room = loadedRoom,
                 look = HeaderAvatarLook(
                     content = loadedRoom.avatarContent(roomSummaries),
-                    online = partner?.id?.let { people[it]?.state == PresenceState.Online } == true,
+                    online = target.personId?.let { people[it]?.state == PresenceState.Online } == true,
                     badge = agentBadge,
                 ),
+                opensPerson = target is ProfileTarget.Person,
                 onClick = openProfile,
             )
         },
@@ -117,14 +127,23 @@
 }
 
 /**
- * The header avatar as a touch target that opens the room's card. A Direct room is labelled as
- * opening the person card; other rooms are labelled with their title. A group without a badge
- * renders as an avatar stack, everything else as a single stamp with its indicators.
+ * The header avatar as a touch target. With [opensPerson] it is labelled as opening the person
+ * card, otherwise with the room's title, so the label and test tag match the card that [onClick]
+ * opens. A group without a badge renders as an avatar stack, everything else as a single stamp
+ * with its indicators.
+ *
+ * [opensPerson] defaults to the room's purpose, for callers that resolve no counterpart.
  */
 @Composable
-internal fun HeaderAvatar(room: RoomInfo, look: HeaderAvatarLook, onClick: () -> Unit) {
+internal fun HeaderAvatar(
+    room: RoomInfo,
+    look: HeaderAvatarLook,
+    opensPerson: Boolean = room.purpose == RoomInfoPurpose.Direct,
+    onClick: () -> Unit,
+) {
+    // The purpose decides only between stack and stamp; the wording follows opensPerson.
     val direct = room.purpose == RoomInfoPurpose.Direct
-    val label = if (direct) {
+    val label = if (opensPerson) {
         text(StringKeys.conversationPersonCardOpen, mapOf("name" to room.title))
     } else {
         room.title
@@ -136,7 +155,7 @@
         .sizeIn(minWidth = Metrics.touchTarget, minHeight = Metrics.touchTarget)
         .clickable(onClick = onClick, role = Role.Button)
         .semantics { contentDescription = label }
-        .testTag(if (direct) "conversation-head-person" else "conversation-head-avatar")
+        .testTag(if (opensPerson) "conversation-head-person" else "conversation-head-avatar")
     Box(modifier = target, contentAlignment = Alignment.Center) {
         // The stack is used only for a non-Direct room whose content lists people and which has no
         // badge; every other case needs the stamp, because only the stamp carries the online and
@@ -153,32 +172,50 @@
     }
 }
 
-/**
- * Routes the info facet: a Direct room opens the counterpart's person card, falling back to the
- * first non-agent person of the room's avatar preview; any other room, or a Direct room without
- * a resolvable person, opens the room card. Does nothing without a navigator.
- */
-private fun ConversationModel.openProfile(room: RoomInfo, partner: RoomMember?, wideProfile: Boolean) {
+/** Where the header's avatar and generic info facet lead. */
+private sealed interface ProfileTarget {
+    /** The person whose card opens, or null when the room card opens. */
+    val personId: String?
+
+    /** The person card of a Direct room's counterpart. */
+    data class Person(override val personId: String) : ProfileTarget
+
+    /** The room card, for any other room or a Direct room without a resolvable counterpart. */
+    object RoomCard : ProfileTarget {
+        override val personId: String? = null
+    }
+}
+
+/**
+ * Resolves the header's destination: a Direct room leads to the counterpart's person card,
+ * falling back to the counterpart in the room's avatar preview; any other room, or a Direct room
+ * without a resolvable person, leads to the room card.
+ */
+private fun profileTarget(room: RoomInfo, partner: RoomMember?, viewerId: String?): ProfileTarget {
+    if (room.purpose != RoomInfoPurpose.Direct) return ProfileTarget.RoomCard
+    // The resolved partner wins; the avatar preview is the fallback when the viewer is still
+    // unknown or no partner was found, so a Direct room can still open a person card.
+    val personId = partner?.id ?: previewPartner(room, viewerId)
+    return if (personId != null) ProfileTarget.Person(personId) else ProfileTarget.RoomCard
+}
+
+/** Opens the card that [target] stands for. Does nothing without a navigator. */
+private fun ConversationModel.openProfile(target: ProfileTarget, wideProfile: Boolean) {
     // Without a navigator both the person card and the room card are skipped.
     val nav = services.navigator ?: return
-    val personId = if (room.purpose == RoomInfoPurpose.Direct) {
-        // The resolved partner wins; the avatar preview is the fallback when the viewer is still
-        // unknown or no partner was found, so a Direct room can still open a person card.
-        partner?.id ?: previewPartner(room)
-    } else {
-        null
-    }
-    // With no person id, a Direct room falls through to the room card like any other room.
-    if (personId != null) {
-        nav.push(PersonRoute(personId))
-    } else {
-        nav.openRoomCard(roomId, wideProfile)
-    }
-}
-
-/** The id of the first non-agent person in the room's avatar preview, if any. */
-private fun previewPartner(room: RoomInfo): String? =
+    when (target) {
+        is ProfileTarget.Person -> nav.push(PersonRoute(target.personId))
+        ProfileTarget.RoomCard -> nav.openRoomCard(roomId, wideProfile)
+    }
+}
+
+/**
+ * The id of the only non-agent person besides the viewer in the room's avatar preview. Null when
+ * there is none, and also when several remain, as can happen while the viewer is unknown: picking
+ * one of them could open the viewer's own card.
+ */
+private fun previewPartner(room: RoomInfo, viewerId: String?): String? =
     (room.avatar as? RoomAvatarPresentationPeople)
         ?.people
-        ?.firstOrNull { it.kind != RoomMemberKind.Agent }
+        ?.singleOrNull { it.kind != RoomMemberKind.Agent && it.id != viewerId }
         ?.id
